The class comment says that volume 1 marks a party-playlist song and volume 0 a song that was only scanned, but the class gives no way to ask or set this. Every caller has to repeat those bare numbers. Callers should be able to query and toggle playlist membership directly, without changing what is stored.

Today SongInfo keeps playlist membership in the int field volume. Its meaning lives only in the class Javadoc: 1 means the song is in the party playlist, and 0 means it was only scanned. The only accessors are getVolume and setVolume. Any code that wants to know whether a song is queued, or wants to add or drop it, has to compare with or write the literal 1 or 0 itself. That spreads a convention across activities and managers that only this model should own, and a typo such as setVolume(2) would compile and quietly drop the song from every playlist check.

The entity could gain a real boolean column, but that changes the Room table. SongInfoDaoImpl already binds volume by position, and saved rows depend on that layout, so the stored shape must stay as it is. Instead I give the two values names as public static final constants next to the fields. Room ignores static fields, so the schema does not move. I also add a query method isInPlaylist and a toggle setInPlaylist(boolean). Both work on the existing volume field. getVolume and setVolume stay exactly as they are, so the DAO's bindLong(20, value.getVolume()) still binds the same number.

I avoid a get prefix on the new accessors and add no new instance field. Room maps fields to accessors, so extra methods without a backing field are ignored. For example, a song read with volume 1 gives isInPlaylist() == true. Calling setInPlaylist(false) on it leaves getVolume() == 0, which matches what a scan-only row holds today. Calling setInPlaylist(true) on a scanned song sets volume to 1. A row holding some other value, say 2, reports isInPlaylist() == false, because only the exact playlist value counts. The class comment stays true as written.

A test should check three things. First, the constants are 1 and 0. Second, setInPlaylist(true) and setInPlaylist(false) round-trip through getVolume. Third, isInPlaylist agrees with a volume written directly through setVolume. Existing callers need no change and can move to the named form later.

@@ -12,6 +12,11 @@
  */
 @Entity(tableName = "SongInfo")
 public class SongInfo {
+
+    /** Value of volume for a song that belongs to the party playlist. */
+    public static final int VOLUME_PLAYLIST = 1;
+    /** Value of volume for a song that was only scanned from the device. */
+    public static final int VOLUME_SCANNED = 0;
 
     /**
      * An id of 0 means unassigned. On insert, 0 becomes NULL, and SQLite assigns the next id.
@@ -199,6 +204,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Whether this song belongs to the party playlist, that is, volume is VOLUME_PLAYLIST.
+     */
+    public boolean isInPlaylist() {
+        return volume == VOLUME_PLAYLIST;
+    }
+
+    /**
+     * Puts this song into the party playlist or takes it out, by setting volume.
+     */
+    public void setInPlaylist(boolean inPlaylist) {
+        this.volume = inPlaylist ? VOLUME_PLAYLIST : VOLUME_SCANNED;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
